Badge colors do not survive the trip through their string form reliably. A badge built from color ints can come back with another color: a fully transparent red background is drawn as solid red, and a color with very low alpha is treated as no color at all. Short hex colors such as "#f00", which are common in JSON, are rejected too, so the badge loses its background or its label color. Every color int given to a badge should come back unchanged, including a transparent label color, and three-digit and alpha-first four-digit hex should be understood for both colors.

A Badge keeps both colors as strings and parses them whenever text or backgroundColor is read. Those strings come either from JSON or from newInstanceWithColorInt, which turns ints into hex through toHexColorString. That helper is just "#" plus Integer.toHexString(this), and Integer.toHexString drops leading zeros. Any color whose alpha is below 0x10 therefore gets fewer than eight digits, although Color.parseColor gives meaning to the number of digits: six means opaque RGB, eight means ARGB.

Take 0x00FF0000 as a background. Today it is written as "#ff0000", and Color.parseColor reads six digits as an opaque color, so backgroundColor returns 0xFFFF0000: a fully transparent red becomes solid red. With eight digits the string is "#00ff0000" and the getter returns 0x00FF0000, the int that was given. With 0x0FFF0000 the present result is "#fff0000", seven digits, which Color.parseColor rejects, so the background falls back to Color.TRANSPARENT and the faint tint is lost. Padded, it is "#0fff0000" and survives.

The second gap is on the reading side. Both getters hand the raw string to Color.parseColor, which accepts hex with six or eight digits and a set of color names, but not the short forms. A JSON badge with "#f00" as its background gives Color.TRANSPARENT today, and the same string as text color gives a label with no color span. After expansion it becomes "#ff0000", so the background is 0xFFFF0000 and the label gets a red span. The four-digit "#8f00" becomes "#88ff0000" by the same rule.

These two halves have to arrive together. The int 0x00000FFF is currently written as "#fff", which is rejected. If I only taught the getters to read short hex, that string would suddenly mean opaque white, which is worse than being rejected. Padding to eight digits makes it "#00000fff", so nothing the factory writes can be mistaken for a short form. I use padStart on the existing Integer.toHexString result, because colors that already fill eight digits keep exactly the string they have now; 0xFFFF0000 is still "#ffff0000".

I considered storing ints in the class instead of strings, which would avoid the round trip for the factory. But the constructor properties are what Gson fills from "text", "color" and "backgroundColor", and changing their type would alter the JSON form. Keeping strings and making their conversion exact is the smaller step. A Badge with a low-alpha color that is serialized again will now carry the padded string, but that is the same eight-digit notation other colors already use.

For reading, I want one conversion that both getters share, since they need the same expansion and treat the same IllegalArgumentException as "not a color". It returns a nullable Int, and each getter keeps its own fallback: no span for the label, Color.TRANSPARENT for the background. That also lets the text getter append the label once instead of once in the try and once in the catch. The span still starts at 0, because the builder is empty before the append, and it keeps the SPAN_INCLUSIVE_EXCLUSIVE flag.

Expansion only touches strings that start with "#" and are four or five characters long. Color names, six-digit and eight-digit hex, and any other malformed string go to Color.parseColor untouched, with the same outcome as now. Something like "#ggg" is doubled to "#gggggg" and fails as a NumberFormatException, which is an IllegalArgumentException, so it still ends in the fallback. For four digits I read the alpha first, because that matches the eight-digit order used here. CSS puts alpha last in its four-digit form, so the comment has to spell out the order.

There is one consequence callers can notice beyond the fixed backgrounds. A text color of 0 is written as "#0" today, is rejected, and leaves the label in the view's default color. It will now be honored, so the label carries a transparent span and is invisible. Likewise, 0x00FF0000 as a text color no longer shows as opaque red. Anyone who passes an RGB int without alpha has been relying on the dropped zeros, but a color int with zero alpha does mean transparent. The table item code only holds a Badge or accepts one through setBadge, so those signatures are unaffected.

Tests should pin the round trip through newInstanceWithColorInt for 0, 0x00000FFF, 0x00FF0000, 0x0FFF0000 and 0xFFFF0000, checking both backgroundColor and the span's foreground color. They should also cover "#f00" and "#8f00" built from strings, a color name, and an invalid string such as "#ggg", which must give a label without a span and a transparent background. Color.parseColor needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a badge's label, text color and background color as strings read through Gson, and turns
  * them into a colored SpannedString and a color int; a color that fails to parse gives plain text
- * or a transparent background.
+ * or a transparent background. Besides the strings Color.parseColor takes, the short hex forms
+ * "#rgb" and "#argb" are read too.
  */
 package com.altetor.jkoviews.models
 
@@ -23,12 +24,14 @@
     @Expose private val _backgroundColor: String
 ) {
     companion object {
-        // Formats a color int as "#" followed by its hex digits.
-        private fun Int.toHexColorString(): String = "#" + Integer.toHexString(this)
+        // Formats a color int as "#" followed by exactly eight hex digits, alpha first. Without the
+        // leading zeros a color with a low alpha would be read back as another color or rejected.
+        private fun Int.toHexColorString(): String =
+            "#" + Integer.toHexString(this).padStart(8, '0')
 
         /**
-         * Writes each color int as a hex string, so 0xFFFF0000 becomes "#ffff0000", which the
-         * getters parse back later.
+         * Writes each color int as eight hex digits, so 0xFFFF0000 becomes "#ffff0000" and 0
+         * becomes "#00000000", which the getters parse back to the same int later.
          */
         fun newInstanceWithColorInt(
             text: String,
@@ -41,6 +44,28 @@
                 backgroundColor.toHexColorString()
             )
         }
+
+        // Reads a color string, or gives null if it is not a color.
+        private fun String.toColorIntOrNull(): Int? {
+            return try {
+                Color.parseColor(this.expandShortHex())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of "#rgb" and "#argb", so "#f00" becomes "#ff0000" and "#8f00"
+         * becomes "#88ff0000". Alpha comes first, as in the eight digit form. Any other string is
+         * returned as it is.
+         */
+        private fun String.expandShortHex(): String {
+            val isShortHex = startsWith("#") && (length == 4 || length == 5)
+            if (!isShortHex) {
+                return this
+            }
+            return "#" + drop(1).map { digit -> "$digit$digit" }.joinToString("")
+        }
     }
 
     /**
@@ -50,32 +75,21 @@
     val text: SpannedString
         get() {
             val spannableStringBuilder = SpannableStringBuilder()
-            try {
-                val color = Color.parseColor(this.textColor)
-                val colorSpan = ForegroundColorSpan(color)
-                val length = spannableStringBuilder.length
-                spannableStringBuilder.append(_text)
+            spannableStringBuilder.append(_text)
+            // If the text color is not a color, the label is still shown, only without a color span.
+            val color = textColor.toColorIntOrNull()
+            if (color != null) {
                 spannableStringBuilder.setSpan(
-                    colorSpan,
-                    length,
+                    ForegroundColorSpan(color),
+                    0,
                     spannableStringBuilder.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            } catch (e: IllegalArgumentException) {
-                // If Color.parseColor rejects the text color, the label is still shown, only
-                // without a color span.
-                spannableStringBuilder.append(_text)
             }
             return SpannedString(spannableStringBuilder)
         }
 
     val backgroundColor: Int
-        get() {
-            return try {
-                // A background string that is not a color gives a transparent background.
-                Color.parseColor(_backgroundColor)
-            } catch (e: IllegalArgumentException) {
-                Color.TRANSPARENT
-            }
-        }
+        // A background string that is not a color gives a transparent background.
+        get() = _backgroundColor.toColorIntOrNull() ?: Color.TRANSPARENT
 }
